Rotating the device or any other recreation of the blocked contacts screen misbehaves. The list fragment that Android has already restored is thrown away and replaced by a brand-new one, so the list loads again from scratch and loses its place. On top of that, the slide-in entry animation plays again even though the screen never left. The screen should behave as if nothing happened: it should keep the list that is already showing, still react when a contact is picked, and play the entry animation only on a real first entry.

Today onCreate always calls setupToolbar and then overridePendingTransition with the slide-in pair. Neither step looks at savedInstanceState. setupToolbar builds a fresh ContactsListFragment through newInstance with the "is_blocked_contact" flag. It then commits a replace into R.id.fragment_container and sets the activity as the selection listener on that new instance.

On a configuration change, super.onCreate has already restored the previous fragment into that same container, so the unconditional replace discards it. The restored fragment is torn down and a new one is created. The list reloads, and any scroll position or state the fragment kept is lost. The entry transition also runs again on a screen that is already visible, so the user sees the page slide in after a rotation.

The fix rests on savedInstanceState, which onCreate already receives. I pass it into setupToolbar. When it is non-null, I look up the fragment in R.id.fragment_container through the fragment manager. If that fragment is a ContactsListFragment, I keep it in contactsFragment. Only when no such fragment is found do I build the bundle, create a new instance and commit the replace as before. The entry transition goes behind a savedInstanceState == null check, so the slide-in plays only on first entry.

The selection listener still has to be set in both cases. A fragment that the fragment manager restores is a new object, and it has no link to the destroyed activity. For that reason the setSelectionListener call stays outside the branch and always targets whichever instance ends up in contactsFragment. If the reuse path skipped this call, picking a contact after rotation would do nothing. The comment about the listener being set before the commit applies now sits only in the branch that commits, and it is still true there.

I considered another route: call setRetainInstance on the fragment, or check savedInstanceState only around the whole setup. A retained fragment would still keep a listener that points at the old activity, and it would go against how the rest of the screen is rebuilt. Skipping all of setupToolbar on recreation is also wrong, because the toolbar, action bar title and visibility settings belong to the new activity's views and must be applied every time. Looking the fragment up by container id is enough because this activity is the only thing that puts a fragment into R.id.fragment_container. The instanceof check also keeps a foreign or missing fragment on the safe path of creating a new one.

Here are two examples. On a first launch, savedInstanceState is null. The lookup is skipped, contactsFragment is null, a new fragment is committed, the listener is set and the slide-in plays, exactly as now. After a rotation, savedInstanceState is a non-null Bundle. Today that gives a second fragment instance and a second slide-in. With the change, findFragmentById returns the restored ContactsListFragment, no transaction is committed, the listener is attached to it and no transition is played.

There are edge cases. selectedUser is not saved across recreation. The unblock menu shown by optionMenuUtils is created with the old context and is probably dismissed along with that activity, so a leftover option click most likely cannot reach the new one. That still needs checking in OptionMenuUtils, but it is outside this task. The back transition in onBackPressed is unaffected. A test that reads screen.contactsFragment.mRecyclerView keeps working, because contactsFragment now points at the fragment that is actually on screen, not at a replacement still waiting on a pending commit.

A test should recreate the activity and assert two things: the fragment in R.id.fragment_container is the same instance before and after, and it is the one held in contactsFragment. It should also check that picking a user on the recreated screen still reaches onValue. The change needs an import for androidx.fragment.app.Fragment, which the lookup result is typed as.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,7 +64,7 @@
 
         context = this;
 
-        setupToolbar();
+        setupToolbar(savedInstanceState);
 
         optionMenuUtils = new OptionMenuUtils(context);
         // This activity receives the option click that follows the menu opened in onValue.
@@ -72,11 +73,15 @@
         dialogHelper = new DialogHelper(context, true);
 
         // Transition
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Only on first entry; a recreated activity (rotation and the like) is already on screen
+        // and must not slide in again.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
     // Setup views
-    private void setupToolbar() {
+    private void setupToolbar(Bundle savedInstanceState) {
         toolBarContainer.setVisibility(View.VISIBLE);
 
         setSupportActionBar(toolbar);
@@ -88,18 +93,31 @@
 
         imageTitleView.setVisibility(View.GONE);
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_blocked_contact", true);
-        contactsFragment = ContactsListFragment.newInstance(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, contactsFragment);
-        // The listener is set on the fragment instance itself, so it is attached even though the
-        // commit is applied later.
-        fragmentTransaction.commit();
+        // After recreation the fragment manager has already restored the list fragment into the
+        // container; reuse it instead of replacing it with a fresh instance.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (restored instanceof ContactsListFragment) {
+                contactsFragment = (ContactsListFragment) restored;
+            }
+        }
 
-        // Set event listener
+        if (contactsFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_blocked_contact", true);
+            contactsFragment = ContactsListFragment.newInstance(bundle);
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, contactsFragment);
+            // The listener is set on the fragment instance itself, so it is attached even though
+            // the commit is applied later.
+            fragmentTransaction.commit();
+        }
+
+        // Set event listener; a restored fragment has no link to this new activity, so the
+        // listener is set on whichever instance is shown.
         contactsFragment.setSelectionListener(this);
     }
 
